When the voice wave looks wrong, nothing tells us why. `setPeak` silently treats a level as quiet, caps it to the view height, or accepts it while the view has no height or nothing is redrawing. We want opt-in debug logging that says how each level is interpreted, without repeating itself while the situation is unchanged. Drawing must stay exactly as it is.

`setPeak` makes two decisions that a caller never hears about. A level under 10 sets `silent` and returns early, so `peaks` keeps its old values and the view shows random bars. Any other level is limited to three quarters of `height` before it becomes the middle peak. On screen, a microphone level that is too low, a view that is too short and a view that has not been laid out yet can all look like a wave that ignores the voice. The voice input overlay binding holds this view, so that is probably where the confusion would show up.

Two inputs show the gap. In a view 160 px high, a level of 200 gives a limit of 120, so `center` becomes 120 and nothing records the lost 80. If `height` is still 0, the same level gives a limit of 0 and `center` becomes 0, again without a trace. With the new lines and a running animation, the first call logs `setPeak(200.0): mounds capped at 120.0 px, view height 160 px`. The second logs that the mounds are flattened because the view has no height. A level of 6 in the 160 px view is reported as random bars.

The report belongs in `setPeak`, because the level, the `silent` decision and the limit are all known there. Drawing code would run on every redraw and would only have the results. I move the limit into a local, `maxPeak`, and pass it to the logger, so the message and the calculation cannot drift apart. The call sits before the early return, because the quiet case is one of those worth explaining. The values assigned to `silent` and `center` are the same as before.

Level callbacks probably arrive many times a second, so logging each one would bury the useful line. I therefore remember the last state text and log only when it differs. The limit is part of the text for capped levels, so a resize that changes the limit is reported again, while the raw level is left out of the comparison because it changes constantly. A level hovering around 10 still alternates between two states, which is why the whole thing is also behind `Log.isLoggable` at debug level. That check comes first, so no strings are built when the tag is not enabled.

I also include whether `animJob` is null, since a level that arrives with no redraw job probably never reaches the screen by itself. A NaN level passes the `< 10f` check as not silent, and the message will show it as `setPeak(NaN)`; I leave its handling alone. A test should pin down that repeating a level logs once, that going from 200 to 6 logs a second line, and that nothing is logged while the tag is disabled.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import com.tools.app.common.dpToPx
 import kotlin.random.Random
 import kotlinx.coroutines.Job
@@ -118,9 +119,11 @@
     fun setPeak(lineHeight: Float) {
         // Levels under 10 switch to random bars and leave peaks unchanged.
         silent = lineHeight < 10f
+        val maxPeak = 3 * height / 4f
+        logPeakState(lineHeight, maxPeak)
         if (silent) return
         // chiều cao đỉnh giữa
-        val center = lineHeight.coerceAtMost(3 * height / 4f)
+        val center = lineHeight.coerceAtMost(maxPeak)
         // chiều cao bên trái và bên phải ngẫu nhiên
         peaks[1] = center // giữa
         // Side mounds are 40% to 70% of the middle; a level of 200 in a 160 px view caps the
@@ -148,5 +151,28 @@
         invalidate()
     }
 
-    companion object
+    // Text of the last report, so a steady input is logged once and not on every setPeak call.
+    private var lastPeakState: String? = null
+
+    /**
+     * Logs how the level given to setPeak is interpreted, whenever that differs from the last
+     * report. Off by default; enable with: adb shell setprop log.tag.SoundWaveView DEBUG
+     */
+    private fun logPeakState(level: Float, maxPeak: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shape = when {
+            silent -> "random bars"
+            height == 0 -> "mounds flattened, view has no height"
+            level > maxPeak -> "mounds capped at $maxPeak px"
+            else -> "mounds"
+        }
+        val state = if (animJob == null) "$shape, animation not running" else shape
+        if (state == lastPeakState) return
+        lastPeakState = state
+        Log.d(TAG, "setPeak($level): $state, view height $height px")
+    }
+
+    companion object {
+        private const val TAG = "SoundWaveView"
+    }
 }
